On products with many images, the header draws one dot per image, so the row of dots grows too wide and hard to read. With more than ten images, show the current position and total as text, such as "3 / 12". Headers with ten or fewer images should look as they do now.

The page indicator has a single condition, `allImages.size > 1`, and behind it one 8dp dot per image with 4dp gaps. Nothing limits the number of dots. Five images give a 56dp row, which is easy to read, but 30 images give 30×8 + 29×4 = 356dp, about the full width of a common phone. Well before that width, finding one highlighted dot among many stops telling the user where they are.

I put a branch for long lists ahead of the existing one, so the dots keep their own code and only lose the cases where they work badly. The alternative is a window of dots that slides with the current page. It keeps the look, but it needs rules for the window edges and still doesn't say how many images there are. A text counter answers both questions and needs only `pagerState.currentPage` and `allImages.size`. I set the limit at ten because ten dots take 116dp, which is still compact.

`currentPage` is zero-based, so the counter adds one. With 12 images and `currentPage` at 2, the present code draws 12 dots with the third highlighted, and the new code shows "3 / 12". With five images the size is not above ten, so the dots appear as before, and a single image still gets no indicator. The text can land on a bright photo, so it gets a translucent black pill behind it. It is also taller than a dot, and the category badge drawn later probably covers the area just above the bottom edge, so I place the counter 56dp up; that clearance is worth checking on a device with a large font scale.

The header comment says `currentPage` serves only to choose a dot, so it has to mention the counter too. The constructor is unchanged, so `ProductDetailScreen` keeps calling this class with the same five arguments. A UI test should pin the boundary: ten images show no counter, 11 show "1 / 11" on the first page, and swiping once changes that to "2 / 11".

@@ -1,10 +1,10 @@
 /*
  * Draws the image header of a product detail screen: a swipeable image pager in a fixed 300dp box,
- * with a row of page dots and a label badge layered over its bottom edge. The constructor takes
+ * with page dots (or a counter for long lists) and a label badge layered over it. The constructor takes
  * the pager state, image list, zoom state, context and product, and invoke composes them each time
  * the item is shown. Rendering of each page is handed to ProductDetailPageContent together with
  * the shared zoomImageUrl state, while this class only reads pagerState.currentPage to choose
- * which dot to highlight.
+ * which dot to highlight or which number the counter shows.
  */
 package com.teldenor.marketplace.ui.product
 
@@ -36,6 +36,9 @@
 import com.teldenor.marketplace.ui.theme.primary
 import com.teldenor.marketplace.ui.theme.surfaceDim
 import com.teldenor.marketplace.util.Hashtags
+
+// Above this many images the dots are too many to read, so a text counter replaces them.
+private const val MAX_PAGE_DOTS = 10
 
 /**
  * The caller owns pagerState; the pager and the dots read the same instance, which is what keeps
@@ -72,8 +75,18 @@
                     product,
                 ),
             )
-            // Dots indicator (only if multiple images) - positioned above the category badge
-            if (allImages.size > 1) {
+            // Page indicator (only if multiple images) - positioned above the category badge
+            if (allImages.size > MAX_PAGE_DOTS) {
+                // currentPage is zero-based, so the third of twelve images reads "3 / 12".
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${allImages.size}",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp)
+                        .clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            } else if (allImages.size > 1) {
                 // One 8dp dot per image with 4dp gaps, so five images give a row 5×8 + 4×4 = 56dp
                 // wide.
                 Row(
